Every PIU restart in an upgrade step waits the same fixed startup delay of one second after the boards are locked, and a JVM restart gets the same one second. Some boards need longer before they can be unlocked, and nothing in the upgrade control file can say so today. An upgrade case should be able to give its own delay, in whole seconds, on a RebootPiuUpgrade or RebootJvmUpgrade element through a startupDelay attribute. Steps without that attribute must behave exactly as now. A value that cannot be used should be reported in the trace and fall back to the usual delay rather than break the step.

The handler reads the upgrade sequence and builds the operations of the one step it is about to execute. Each step operation element named in STEP_OPERATIONS starts a fresh operation in readOperation. When the element closes, endElement calls createOperation, which turns what was collected into an ExecutableOp. Two of those operations carry a time. RebootJvmUpgradeOp gets PIU_STARTUP_DELAY as its fourth argument. The RebootPiuUpgrade path, which is the fall-through at the bottom of createOperation, builds an OpGroup of WaitForLockedOp, then WaitOp(PIU_STARTUP_DELAY, true), then UnlockAndWaitOp. PIU_STARTUP_DELAY is a private static final int of 1, documented as the startup delay of a restarted PIU in seconds.

So the delay is fixed in code and the control file has no say in it. Everything else about an operation, such as which PIUs, which repertoires to run or remove, and which Java LMs, comes from attributes and sub-elements of the file. The waiting time is the one parameter the upgrade author cannot set. That is the gap. A package for slower hardware has no way to ask for a longer pause between locking and unlocking.

The natural home for the setting is the step operation element itself. That is where readOperation already resets the per-operation state. I will read an optional startupDelay attribute there, store it in a new field myStartupDelay, and use that field in createOperation in place of the constant at both call sites. The constant stays as the default. Its comment changes to say it is the default, used when the operation gives none. An absent attribute yields exactly today's value, so existing control files parse into the same operations as before.

I considered two other places for the setting. One was the FindPiu element, since the delay concerns restarted PIUs. But FindPiu only selects PIUs, and one operation may contain several FindPiu elements. The RebootJvmUpgrade path has no FindPiu at all. The other was a constructor parameter passed in by UpgradeCoordinator. That would change the constructor signature the coordinator calls, and the delay belongs to a particular step of a particular upgrade case, not to the whole run. Putting it on the operation element keeps the caller untouched and the setting next to the operation it affects.

The parsing goes into a small private helper, readStartupDelay, which takes the element name and the raw attribute value. A null value returns PIU_STARTUP_DELAY. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException is caught, reported with Trace.info and answered with the default. That matches how readOperation already treats an unknown operation element: it logs through Trace.info and carries on instead of throwing a SAXException. A negative number is handled the same way, since a negative wait has no meaning. Zero is accepted. It probably makes WaitOp return at once, which is a legitimate request. A valid value is traced at level 20 through the same Trace.valid and Trace.debug pattern the handler uses elsewhere.

The trace messages include myFoundStepLabel. readOperation is only reached while myInFoundStep is true, and that is set together with myFoundStepLabel in startElement. So the label is always set when the helper runs, and the message names the step the way the existing "not executed by this node" message does.

The field has to be reset per operation. readOperation assigns it at the start of every step operation element, together with the fresh Vectors. endElement resets it to PIU_STARTUP_DELAY right after createOperation has consumed it and myOperation is set back to null. That keeps one operation's delay from leaking into a later one. Strictly the assignment at the next operation's start would already cover this, but the reset makes the field's meaning plain: between operations it holds the default. The field is initialised to PIU_STARTUP_DELAY as well.

The attribute is read for every element in STEP_OPERATIONS, but only the RebootJvmUpgrade and RebootPiuUpgrade paths use it. RebootProgramUpgradeOp, RebootNodeUpgradeOp and SoftPiuUpgradeOp take no delay in their constructors, so the value is simply ignored there. I do not want to invent a wait for them. A bad value on those elements still produces the trace line, which is harmless and tells the author the attribute is wrong.

Two examples. Take a step with RebootPiuUpgrade startupDelay="10" around a FindPiu. Today the value is ignored and the restart group holds WaitOp(1, true). With the new lines myStartupDelay is 10 when the element opens, and createOperation builds WaitOp(10, true) between WaitForLockedOp and UnlockAndWaitOp. Now take RebootJvmUpgrade startupDelay="abc". Today RebootJvmUpgradeOp gets 1. With the new lines parseInt fails, Trace.info reports that the startupDelay abc of RebootJvmUpgrade in that step is not a number and that the default of 1 s is used, and the operation again gets 1. A value of " 5 " with surrounding spaces is trimmed and gives 5. A value of "-3" gives 1 and a trace line.

Nothing a caller of the class sees changes. The constructor, END_OF_SEQUENCE, the SAXException texts thrown from endDocument, and the arguments to parseSequenceCallback all stay as they are. UpgradeCoordinator keeps constructing the handler the same way and comparing the step label against END_OF_SEQUENCE. The only visible difference is the content of the created operations when a control file opts in. The class comment gets a sentence describing the new attribute and its default, so the javadoc stays a true summary of what the handler reads.

A test should pin down four things: an absent attribute gives a WaitOp of 1 and a RebootJvmUpgradeOp delay of 1; a given whole number reaches both operations; non-numeric and negative values fall back to 1; and two RebootPiuUpgrade elements in one step, the first with a delay and the second without, give the first its own value and the second the default.

One more boundary is Integer.parseInt on a value larger than an int. It throws NumberFormatException and takes the same fallback path, so no separate check is needed. I keep the unit as whole seconds, as the constant's comment already states, and do not accept fractions. That matches the int parameters of WaitOp and RebootJvmUpgradeOp that the code passes today.

@@ -36,13 +36,16 @@
  * The PIUs of a FindPiu are found when the step is read: those in the slots of the
  * SwAllocations of its matchRepertoireName, those in the slots whose upgradeGroupType is
  * its upgradeGroupTypeName, or all.
+ * A RebootPiuUpgrade or RebootJvmUpgrade may give its own startup delay in whole seconds
+ * in a startupDelay attribute; without one, or with one that is not a number from 0 and
+ * up, the default PIU startup delay is used.
  */
 public class OpGroupCreatorSAXdh extends HandlerBase {
 
     /** The step label handed over when the sequence has no step left. */
     public static final String END_OF_SEQUENCE = "e_ndo_fseq_uence";
 
-    /** The startup delay of a restarted PIU, in seconds. */
+    /** The default startup delay of a restarted PIU, in seconds, used when the operation gives none. */
     private static final int PIU_STARTUP_DELAY = 1;
 
     /** The step operation elements, each read with its sub-elements into one operation. */
@@ -78,6 +81,8 @@
     private Vector myRemovedJavaLMs;
     private boolean myStepContainsRebootProgramUpgrade = false;
     private boolean myStepContainsSoftPiuUpgrade = false;
+    /** The startup delay of the operation read, in seconds. */
+    private int myStartupDelay = PIU_STARTUP_DELAY;
 
     /**
      * @param aProductNumber String the product number of the package.
@@ -153,9 +158,43 @@
         }
     }
 
+    /**
+     * Reads the startup delay of a step operation. An operation without a startupDelay
+     * attribute, or with one that is not a whole number of seconds from 0 and up, gets
+     * the default PIU startup delay.
+     *
+     * @param anOperation String the step operation element.
+     * @param aDelay String the value of its startupDelay attribute, or null.
+     * @return int the startup delay in seconds.
+     */
+    private int readStartupDelay(String anOperation, String aDelay) {
+        if (aDelay == null)
+            return PIU_STARTUP_DELAY;
+        int theDelay;
+        try {
+            theDelay = Integer.parseInt(aDelay.trim());
+        } catch (NumberFormatException e) {
+            Trace.info(getClass(), "readStartupDelay(String anOperation, String aDelay)", "The startupDelay " + aDelay
+                       + " of " + anOperation + " in step " + myFoundStepLabel + " is not a number (default "
+                       + PIU_STARTUP_DELAY + " s used).");
+            return PIU_STARTUP_DELAY;
+        }
+        if (theDelay < 0) {
+            Trace.info(getClass(), "readStartupDelay(String anOperation, String aDelay)", "The startupDelay " + aDelay
+                       + " of " + anOperation + " in step " + myFoundStepLabel + " is negative (default "
+                       + PIU_STARTUP_DELAY + " s used).");
+            return PIU_STARTUP_DELAY;
+        }
+        if (Trace.valid(getClass(), 20))
+            Trace.debug(getClass(), 20, "readStartupDelay(String anOperation, String aDelay)",
+                        "anOperation: " + anOperation + "\n\ttheDelay: " + theDelay);
+        return theDelay;
+    }
+
     private void readOperation(String aName, AttributeList anAttributes) {
         if (STEP_OPERATIONS.contains(aName)) {
             myOperation = aName;
+            myStartupDelay = readStartupDelay(aName, anAttributes.getValue("startupDelay"));
             myPIUs = new Vector();
             myRunRepertoires = new Vector();
             myRemoveRepertoires = new Vector();
@@ -191,6 +230,7 @@
         } else if (myInFoundStep && aName.equals(myOperation)) {
             myOps.add(createOperation());
             myOperation = null;
+            myStartupDelay = PIU_STARTUP_DELAY;
         }
     }
 
@@ -201,7 +241,7 @@
         } else if (myOperation.equals("RebootNodeUpgrade")) {
             return new RebootNodeUpgradeOp(myUpgradePackageMo, myFoundStepLabel, myUpgradePackageUpgrader);
         } else if (myOperation.equals("RebootJvmUpgrade")) {
-            return new RebootJvmUpgradeOp(myUpgradePackageMo, myAddedJavaLMs, myRemovedJavaLMs, PIU_STARTUP_DELAY,
+            return new RebootJvmUpgradeOp(myUpgradePackageMo, myAddedJavaLMs, myRemovedJavaLMs, myStartupDelay,
                                           myPiusUpgradeInformationHandler);
         } else if (myOperation.equals("SoftPiuUpgrade")) {
             myStepContainsSoftPiuUpgrade = true;
@@ -214,7 +254,7 @@
         }
         OpGroup theRestart = new OpGroup();
         theRestart.add(new WaitForLockedOp(myPIUs, myPiusUpgradeInformationHandler));
-        theRestart.add(new WaitOp(PIU_STARTUP_DELAY, true));
+        theRestart.add(new WaitOp(myStartupDelay, true));
         theRestart.add(new UnlockAndWaitOp(myPIUs, theLockedPIUs, new Vector(), true));
         return theRestart;
     }
